Dragging the movable target in the editor is free-hand only: every pixel of mouse motion goes straight into the object, so lining it up is hard. You cannot turn it by a clean 15 degrees, grow it by a round tenth, or shift it by a regular amount. Holding Ctrl during a drag should make it snap. Moves should go in steps of a tenth of the object's largest extent, turns in 15 degree steps and scaling in tenths. Releasing Ctrl in the middle of a drag should go back to free motion without losing any of the movement made so far.

Today `mouseDragged` applies each mouse event to the target as soon as it arrives. For TRANSLATE it intersects the rays under the previous and current cursor positions with the grabbed plane and passes the difference to `target.translate`. For ROTATE it turns about the vertical axis through `target.getCenter()` by `(e.x - lastX) * ROTATE_SPEED` radians. For SCALE it scales about the same center by `1 + (e.x - lastX) * SCALE_SPEED`. Nothing is kept between events except `lastX`, `lastY` and the grabbed plane, so there is nothing a snap could be measured against. The result is that an object can only be placed by eye.

To snap, I need to keep the part of the drag that has not yet been applied. I will hold three remainders. `pendingMove` is a world-space vector for moves. `pendingAngle` and `pendingScale` are the summed raw amounts for turns and scaling. Each event adds its raw delta to the matching remainder. Then it decides how much to apply. While snapping, it applies the remainder truncated to whole steps and keeps the rest. Otherwise it applies everything. The applied amount is always taken off the remainder, so the remainder is zero after every non-snapping event.

This keeps free dragging exactly as it is. Without Ctrl, `pendingAngle` becomes `(e.x - lastX) * ROTATE_SPEED`, all of it is applied, and it returns to exactly zero because the float is subtracted from itself. The matrices built are the same as before. The same holds for scale and for the move vector. It also makes the mid-drag change in both directions behave well. If Ctrl is released while a remainder below one step is pending, the next event applies that remainder along with the new motion, so the object catches up with the cursor and nothing is lost. If Ctrl is pressed mid-drag, the object simply starts moving in steps from where it is.

I read the modifier from `e.stateMask & SWT.CTRL` on each drag event rather than latching it at `mouseDown`. That is what makes the mid-drag switch possible. It needs the `org.eclipse.swt.SWT` import, which comes from the same library that already supplies `MouseEvent`. I chose Ctrl over Shift or Alt because Ctrl-drag is the usual gesture for snapping. This controller is also first in the input chain, so the modifier does not compete with camera handling on a drag that starts on the target.

Another approach the code suggests is to snap the object's final placement, for example by rounding its center to a grid. But `ModelInstance` is only driven here through `translate` and `transform`, which apply relative changes. Snapping relative to the grab keeps the logic inside this controller. It also works the same way for all three operations. The object moves by whole steps from wherever it started, which is the behaviour one expects from a drag.

For the move step I use a tenth of the target's largest extent, computed from `target.getSize()` at grab time. The same maximum is already used to size the drawn axes. A fixed world step would be meaningless because the model units are unknown, and recomputing it per event would be wrong because scaling could then change the step mid-drag. Turns use 15 degrees (`Math.toRadians(15)`, about 0.2618 rad). Scaling uses 0.1 of the summed amount. Since `SCALE_SPEED` is 0.01 per pixel, one scale step takes 10 pixels. Since `ROTATE_SPEED` is 0.01 rad per pixel, one turn step takes about 26 pixels.

One example for rotation with Ctrl held. A drag of 10 pixels gives `pendingAngle` 0.1, which is below the step. Nothing is applied and 0.1 stays pending. Today that drag would turn the object by 0.1 rad at once. A further 20 pixels brings the remainder to 0.3. One step of 0.2618 is applied and about 0.0382 stays pending. For scaling with Ctrl, a 25 pixel drag gives 0.25. That snaps to 0.2, so the object is scaled by 1.2 about its center and 0.05 stays pending. Without Ctrl the same 25 pixels scale by 1.25 in one go, as they do now.

Scale steps are relative, not absolute. Each application multiplies by `1 + n * 0.1`, so two separate single steps give 1.1 × 1.1, not 1.2. That matches how the current code composes scale per event, and it keeps the step a fixed share of the present size. I will state it in the class comment as "steps of a tenth" and not promise absolute sizes.

The helper `snapToStep` truncates toward zero with `step * (int) (value / step)`. That makes it symmetric for left and right drags: a -0.3 rad remainder applies -0.2618 and keeps about -0.0382. Floor would instead overshoot on negative values. If the step is not positive, the helper returns the value unchanged. That covers a degenerate target whose `getSize()` is zero in every axis. Without the guard, the cast to `int` would swallow the division by zero and the move would always come out as zero.

Moves are snapped per world component of `pendingMove`. For faces aligned with the axes, the usual case, the applied vector stays in the grabbed plane. For a tilted face, the truncated components can leave the plane slightly. The unapplied part stays in `pendingMove`, though, and each of its components is always smaller than one step. So the object sits at most one step per axis off the plane, and the offset does not build up. The plane used by `pointOnGrabPlane` is anchored at `grabPoint` and does not move with the object, so the cursor rays stay consistent throughout.

The remainders must not leak from one drag into the next. `mouseDown` clears them whenever it starts a drag, and it computes `moveStep` at the same moment. A TRANSFORM_OP event also clears them. Without that, a turn remainder left over when the operation changes mid-drag would be applied later, out of context. When the mouse is released, any snapping remainder is simply dropped, which is what keeps the result on whole steps.

One small difference comes from the new guards. When the applied amount is zero, `target.translate` and `target.transform` are now skipped. Previously an event with no horizontal motion still passed an identity matrix to `transform`. That was probably a no-op, so skipping it should change nothing visible. For TRANSLATE the old code already skipped the call when either ray ran along the plane. Now such an event still flushes any remainder left from snapping, which is the point of releasing Ctrl.

The class comment has to mention the Ctrl behaviour. The comment on `mouseDragged`'s translate branch stays true, because without Ctrl the target still follows the cursor. No caller changes. `setTarget` is untouched and `OPERATION` keeps its three values, so the editor scene, the container that sends TRANSFORM_OP, and the test fixture that clears the target all work as before.

A test should pin down several things. With Ctrl held, rotate drags below 26 pixels leave the transform unchanged, and crossing the step applies exactly 15 degrees. Without Ctrl, the transform after a drag equals today's result. Releasing Ctrl mid-drag applies the pending remainder on the next event. A second drag starts with empty remainders. It should also check a target of zero size when snapping a move, to confirm the move still reaches `translate`.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
 import org.joml.Intersectionf;
 import org.joml.Matrix4f;
@@ -23,7 +24,9 @@
  * Moves (in the plane of the grabbed face), turns or scales the movable target when a left drag
  * starts on it. The operation comes
  * with TRANSFORM_OP; while a surface is isolated its own controller moves the objects, so this
- * one stands aside.
+ * one stands aside. Holding Ctrl while dragging snaps: moves go in steps of a tenth of the
+ * target's largest extent, turns in steps of 15 degrees and scaling in steps of a tenth.
+ * Releasing Ctrl mid-drag catches up with the cursor again.
  */
 public class ObjectController implements IObjectController, MouseEventHandler, EventHandler, IDrawable {
 
@@ -33,6 +36,11 @@
 
 	private static final float ROTATE_SPEED = 0.01f;
 	private static final float SCALE_SPEED = 0.01f;
+	/** the steps while Ctrl is held during a drag */
+	private static final float ROTATE_STEP = (float) Math.toRadians(15);
+	private static final float SCALE_STEP = 0.1f;
+	/** the move step as a share of the target's largest extent when it is grabbed */
+	private static final float MOVE_STEP_FRACTION = 0.1f;
 
 	private Camera camera;
 	private ModelInstance target;
@@ -45,6 +53,12 @@
 	private Vector3f grabNormal;
 	private int lastX;
 	private int lastY;
+	/** the drag not yet applied to the target: while snapping, what is left below one step */
+	private final Vector3f pendingMove = new Vector3f();
+	private float pendingAngle;
+	private float pendingScale;
+	/** the move step while snapping, fixed when the drag starts */
+	private float moveStep;
 
 	public ObjectController(Camera camera) {
 		this.camera = camera;
@@ -68,6 +82,8 @@
 		switch (event.getType()) {
 		case TRANSFORM_OP:
 			operation = (OPERATION) event.getDetail("op");
+			// a remainder of the former operation must not show up later
+			resetPending();
 			break;
 		case SURFACE_MODE:
 			enabled = false;
@@ -96,6 +112,9 @@
 					.normalize();
 			grabPoint = worldPoint;
 			dragging = true;
+			resetPending();
+			Vector3f size = target.getSize();
+			moveStep = Math.max(size.x, Math.max(size.y, size.z)) * MOVE_STEP_FRACTION;
 			lastX = e.x;
 			lastY = e.y;
 		}
@@ -108,6 +127,7 @@
 		if (!dragging) {
 			return false;
 		}
+		boolean snapping = (e.stateMask & SWT.CTRL) != 0;
 		Vector3f center = target.getCenter();
 		switch (operation) {
 		case TRANSLATE:
@@ -115,16 +135,34 @@
 			Vector3f from = pointOnGrabPlane(lastX, lastY);
 			Vector3f to = pointOnGrabPlane(e.x, e.y);
 			if (from != null && to != null) {
-				target.translate(to.sub(from));
+				pendingMove.add(to.sub(from));
+			}
+			Vector3f move = snapping
+					? new Vector3f(snapToStep(pendingMove.x, moveStep), snapToStep(pendingMove.y, moveStep),
+							snapToStep(pendingMove.z, moveStep))
+					: new Vector3f(pendingMove);
+			pendingMove.sub(move);
+			if (move.lengthSquared() > 0) {
+				target.translate(move);
 			}
 			break;
 		case ROTATE:
-			target.transform(new Matrix4f().translate(center).rotateY((e.x - lastX) * ROTATE_SPEED)
-					.translate(center.negate(new Vector3f())));
+			pendingAngle += (e.x - lastX) * ROTATE_SPEED;
+			float angle = snapping ? snapToStep(pendingAngle, ROTATE_STEP) : pendingAngle;
+			pendingAngle -= angle;
+			if (angle != 0) {
+				target.transform(new Matrix4f().translate(center).rotateY(angle)
+						.translate(center.negate(new Vector3f())));
+			}
 			break;
 		case SCALE:
-			target.transform(new Matrix4f().translate(center).scale(1 + (e.x - lastX) * SCALE_SPEED)
-					.translate(center.negate(new Vector3f())));
+			pendingScale += (e.x - lastX) * SCALE_SPEED;
+			float amount = snapping ? snapToStep(pendingScale, SCALE_STEP) : pendingScale;
+			pendingScale -= amount;
+			if (amount != 0) {
+				target.transform(new Matrix4f().translate(center).scale(1 + amount)
+						.translate(center.negate(new Vector3f())));
+			}
 			break;
 		}
 		lastX = e.x;
@@ -142,6 +180,25 @@
 		Vector3f direction = far.sub(near);
 		float t = Intersectionf.intersectRayPlane(near, direction, grabPoint, grabNormal, 1e-6f);
 		return t < 0 ? null : near.add(direction.mul(t));
+	}
+
+	/**
+	 * The whole steps in value, truncated toward zero, or value itself if there is no step.
+	 */
+	private static float snapToStep(float value, float step) {
+		if (step <= 0) {
+			return value;
+		}
+		return step * (int) (value / step);
+	}
+
+	/**
+	 * Forgets the part of a drag that has not reached the target yet.
+	 */
+	private void resetPending() {
+		pendingMove.zero();
+		pendingAngle = 0;
+		pendingScale = 0;
 	}
 
 	@Override
